The rec functions can look up only one local identifier per call. A caller with several identifiers has to loop over them, and each round takes the lock and runs the released check again, so the object can be released halfway and leave only some of the lookups sent. Please let callers hand over a whole collection of local identifiers with one lookup mode and get back one future result per identifier, in the order the collection yields them. An empty collection should send nothing. The existing single lookup must keep working exactly as it does today.

Today forwardLookupByLocalTelIdent is the lookup the header comment describes, and it handles exactly one identifier. Inside synchronized (isMonitor) it calls checkReleased, builds a RecForwardLookupByLocalTelIdentRequest from fixSession, mode and ident, and keeps what getResult returns. The header says the request sends at construction, so one call means one message and one future.

That is fine for one identifier and awkward for many. The released check and the send are atomic per identifier, but nothing ties several of them together. A caller that loops leaves the monitor after each round, and onRelease cleans up fixSession once the object is released. Whether that can happen mid-loop depends on who holds references. XzwoSystemSession creates this object and hands it out through rec(), so a caller working with a borrowed reference while the session shuts down is probably the realistic case. The caller cannot close the gap alone without reaching for a lock that belongs to the base class.

So the batch belongs here, where the monitor is. I add forwardLookupByLocalTelIdents, which takes the mode and a collection, enters the monitor once, runs checkReleased once and then sends one request per identifier. Either the check fails and nothing goes out, or it passes and the whole loop runs under the same hold. Release probably takes the same monitor, since the existing method relies on it for precisely this, but that is worth confirming in the base class.

I considered simply calling the single lookup in a loop inside the synchronized block. Java monitors are reentrant, so it would work, but it would repeat the released check for every element and blur the point of doing it once. Instead I move the construction of the request into a private sendForwardLookup, whose comment states that the caller holds isMonitor and has run checkReleased. Both public methods use it, and the remark about the empty timeout optional moves along with the line it explains. A single request carrying many identifiers would save traffic, but that would be a change to the protocol, and this is not the place for it.

For the return type I choose a list over a map from identifier to future. A map would depend on how TelIdent defines equality, and it would collapse duplicates. A list needs neither: position n of the result belongs to the nth identifier the collection yields. The futures stay separate as well, so a caller can deal with one failed lookup without losing the others, and I do not have to invent a way of combining results or PbException values.

Take the identifiers a, b and a again. With the present code that is three calls, three entries into the monitor and three released checks. If the object is released after the first call, the caller holds one future and the next checkReleased rejects the second identifier. With the new method it is one call, one entry and one check, and the list has size 3, with the two lookups for a at indexes 0 and 2. With an empty collection the loop body never runs, so nothing is sent and an empty list comes back, though checkReleased still runs. I want that, because using a released object should not go unnoticed just because there happened to be no work.

The collection belongs to the caller, and iterating it may run arbitrary code or take other locks. I therefore copy it into a list before entering the monitor, so only the released check and the sends happen under the lock. A consequence is that a null collection fails at the copy, before the released check. The monitor is held longer for a large batch than for one lookup, which is the price of keeping the sends together. If building one request throws partway, the exception reaches the caller and the futures already obtained are lost to it; I accept that, since the single lookup also lets such an exception through.

For existing callers nothing should move. The single method still checks under the monitor, still passes the same three arguments to newInstance and still returns the future after leaving the lock. The accessors rec() and getRec() return the same type, which merely gains a method. The header comment needs a sentence on the batch, and the single lookup's documentation should point to it.

A test should pin down the order and the count: three identifiers, one repeated, must give three requests in that sequence and three futures in matching positions. A second case should use an empty collection and expect an empty list with no request sent. A third should release the object first and expect the same failure from both lookups, with nothing sent by the batch.

@@ -3,7 +3,9 @@
  * reference-counted object and cleaned up in onRelease. forwardLookupByLocalTelIdent runs the
  * released check under the base-class monitor and builds a RecForwardLookupByLocalTelIdentRequest,
  * which sends at construction. It then returns that request's future identifier set after leaving
- * the lock.
+ * the lock. forwardLookupByLocalTelIdents does the same for a collection of identifiers: after one
+ * released check it sends one request per identifier under a single hold of the monitor, and it
+ * returns the futures in the iteration order of the collection.
  */
 package de.galberex.xzwo_system.ipc_modules.rec;
 
@@ -19,6 +21,10 @@
 import de.galberex.xzwo.tel.TelIdent;
 import de.galberex.xzwo.tel.TelIdentDbLookupMode;
 import de.galberex.xzwo_system.XzwoSystemModule;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Provides the functions of the rec ipc module.
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Requests forward local identifier lookup from the rec.
+	 * Requests forward local identifier lookup from the rec. For several identifiers at once see
+	 * {@link #forwardLookupByLocalTelIdents(TelIdentDbLookupMode, Collection)}.
 	 * 
 	 * @param mode lookup mode
 	 * @param ident local identifier
@@ -60,11 +67,40 @@
 		PbFutureResult<PbIdentifierSet, PbException> result;
 		synchronized (isMonitor) {
 			checkReleased();
-			// Uses the overload without a timeout, so the request is sent with an empty timeout
-			// optional.
-			result = RecForwardLookupByLocalTelIdentRequest.newInstance(fixSession, mode, ident).getResult();
+			result = sendForwardLookup(mode, ident);
 		}
 		return result;
+	}
+
+	/**
+	 * Requests forward local identifier lookup from the rec for several identifiers. One request is
+	 * sent per identifier, duplicates included, all of them after a single released check.
+	 * 
+	 * @param mode lookup mode, used for every identifier
+	 * @param idents local identifiers; if empty, nothing is sent
+	 * @return forward lookup results, one per searched identifier, in the iteration order of idents
+	 */
+	public List<PbFutureResult<PbIdentifierSet, PbException>> forwardLookupByLocalTelIdents(TelIdentDbLookupMode mode, Collection<? extends TelIdent> idents) {
+		// Copied before locking, so the caller's collection is not iterated while holding isMonitor.
+		List<TelIdent> searched = new ArrayList<TelIdent>(idents);
+		List<PbFutureResult<PbIdentifierSet, PbException>> results = new ArrayList<PbFutureResult<PbIdentifierSet, PbException>>(searched.size());
+		synchronized (isMonitor) {
+			checkReleased();
+			for (TelIdent ident : searched) {
+				results.add(sendForwardLookup(mode, ident));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Sends one lookup request and returns its future. The caller must hold isMonitor and must have
+	 * run checkReleased.
+	 */
+	private PbFutureResult<PbIdentifierSet, PbException> sendForwardLookup(TelIdentDbLookupMode mode, TelIdent ident) {
+		// Uses the overload without a timeout, so the request is sent with an empty timeout
+		// optional.
+		return RecForwardLookupByLocalTelIdentRequest.newInstance(fixSession, mode, ident).getResult();
 	}
 
 	@Override
